Syncing with the server can undo what the app already knows about a match. Saving a match that is already stored overwrites its read flag, read time and skip count, and marking users' matches as read replaces earlier read times.

In the realtime feed, only the last of several updates for one match counts, an update without a payload aborts the whole batch, and a late status can reopen an ended match. The expiry sweep also relabels finished matches as expired.

None of this should happen. Recorded state must survive, so that dismissed or finished matches don't resurface.

The common thread is that every path writing match records treats the incoming data as the whole truth. A record also holds facts that start on the device, and some facts should only move in one direction. I want each write path to respect what is already stored, without changing method signatures or the order in which ids come back.

The save paths come first. Both saveMatches and saveMatch build a MatchRecord from JSON plus a user and hand it to insertOrUpdate. With a plain object, Realm copies every field of that object onto the stored row, including fields the JSON says nothing about. So whatever the constructor leaves in read, readByMeAt and skipCount replaces the stored values. I have not checked the constructor, but those are probably just defaults for read and skipCount.

Take a stored match with read true, readByMeAt 700 and skipCount 2, and a fresh response whose record carries false, null and 0. Under the present code the row ends up as false, null and 0, so the match looks new again. With the new code the fresh record is topped up before it is written, and the row stays at true, 700 and 2 while everything else comes from the response.

The three fields need slightly different rules. A stored read of true wins, but a stored false does not override a response that says true. The stored read time is used only when the response brings none, because the server's own value is the better one once it exists. For skipCount I take the larger of the two, which is right for a counter that only grows and harmless if the server ever starts sending it.

This has to happen inside the write transaction. If the stored row were read beforehand, another thread could mark the match as read between the lookup and the write, and the save would undo it again. Realm allows one write transaction at a time, so looking the row up in there closes the gap without putting a lock on saveMatch.

I look each record up by its matchId rather than fetching the whole set with one in query. Some Realm versions reject an empty value array for in, and saving an empty collection should not gain a new way to fail. The price is one small query per match, which is fine for the sizes an inbox probably has. It also lets the single save and the batch save share exactly the same rule.

Next is extractMatchIds. It uses associateBy on the update id, which keeps only the last update per match. Since payload fields are optional and null means "not mentioned", two partial updates in one batch are not interchangeable. If m1 is stored with competitionCount 1 and the batch holds one update with count 3 and no status, followed by one with status Finish and no count, today the row gets Finish but still shows 1. Grouping the updates and applying them in list order gives 3 and Finish.

Grouping also preserves the result that callers depend on. Both associateBy and groupBy keep keys in order of first appearance, so the ids without a record come back once each and in the same order. When two updates name the same field, the later one still wins, as it does now, apart from the status rule below.

The payload!! in the same loop is a harsher problem. One update without a payload for a stored match throws, the transaction is cancelled, and valid updates for other matches in that batch are lost with it. I make such an update a no-op. Returning its id as though the record were missing would be another option, but the result means "not stored yet", and I would rather not blur that.

I also move the record lookup into the transaction. At present it runs just before, so a match saved by another thread in that gap could be reported as missing even though it exists. The method being synchronized only helps against other synchronized methods, and saveMatch is not one of them. With the lookup inside, the answer and the writes are based on the same state.

Then there is status. The companion already names Finish and Expire as the statuses of matches that can no longer change, yet the feed assigns any non-null status it receives. A late or replayed update can therefore turn Finish back into a running status. The new rule accepts a status if the match has not ended or if the incoming status is itself an ending. I deliberately allow Expire to become Finish, because the local expiry depends on the device clock and the server may know the match was actually completed.

I do not apply that rule to full saves. A full response describes the match as a whole and probably brings its expiry time along with the status, so the next sweep can judge it again on consistent data. A feed update is only a fragment and gives no such basis. Freezing a wrongly expired match forever, because a device clock ran ahead, would be worse than trusting the complete answer.

clearMatches breaks the same principle locally. It selects records past willExpireAt whose status is not Expire, so a Finish match whose time has passed is rewritten to Expire. Excluding both ended statuses from the query fixes that, and running matches past their time still expire. Similarly, markMatchesFromUsersRead stamps readByMeAt on every match of those users, so a match read at 700 gets the current time instead. It now fills in only a missing time and still sets read to true.

Tests should pin down each rule separately: a second save over a read, stamped and skipped match; split updates for one id in a single batch; a payload-less update next to a valid one; a running status arriving after Finish, and Finish arriving after Expire; and the sweep over an old finished match. The existing flow that saves a fetched m1, stamps it with 700 and expects no unread matches should be unaffected, since a first save finds nothing stored and goes through untouched.

@@ -5,6 +5,10 @@
  * from fetchMatchUpdates, which keeps one QueryObservables per uid, and pass through
  * extractMatchIds, which applies them to stored records and returns the ids that have no record.
  * stopMatchUpdates ends a uid's stream so that a later fetch can build a new one.
+ *
+ * Incoming data never undoes what is already known about a match. Saving a stored match again keeps
+ * its read flag, read time and skip count, the realtime feed cannot reopen an ended match, and the
+ * expiry sweep leaves finished matches alone.
  */
 package com.draralin.api.match
 
@@ -43,9 +47,20 @@
 
     companion object {
 
-        // Statuses of matches that can no longer change
+        // Statuses of ended matches. An ended match never goes back to a running status through the
+        // realtime feed.
         private val terminalStatuses: Array<String> =
             setOf(Status.Finish.name, Status.Expire.name).toTypedArray()
+
+        private fun isEnded(status: String?): Boolean = status in terminalStatuses
+
+        /**
+         * Whether a status from the realtime feed may replace the current one. A running match takes
+         * any status. An ended match only takes another ended status, so that a match expired by the
+         * device clock can still become Finish when the server says so.
+         */
+        private fun acceptsStatus(current: String?, incoming: String): Boolean =
+            !isEnded(current) || isEnded(incoming)
     }
 
     /**
@@ -65,6 +80,9 @@
     /**
      * Locks on this instance, so it never runs at the same time as extractMatchIds on the same
      * repository.
+     *
+     * Matches that are already stored are updated from the JSON but keep their local state, see
+     * keepLocalState.
      */
     @Synchronized
     override fun saveMatches(matchJsonCol: Collection<MatchJson>) {
@@ -77,6 +95,8 @@
                 // is written.
                 val matchRecords = matchJsonCol.map { MatchRecord(it, userMap[it.from]!!) }
                 r.executeTransaction { _ ->
+                    // insertOrUpdate overwrites every field, so the local state is carried over first.
+                    matchRecords.forEach { keepLocalState(r, it) }
                     r.insertOrUpdate(matchRecords)
                 }
             }
@@ -93,12 +113,36 @@
             Realm.getDefaultInstance().use { r ->
                 val user = RealmManager.findOrCreateUser(r, matchJson.from)
                 r.executeTransaction { _ ->
-                    r.insertOrUpdate(MatchRecord(matchJson, user))
+                    val matchRecord = MatchRecord(matchJson, user)
+                    keepLocalState(r, matchRecord)
+                    r.insertOrUpdate(matchRecord)
                 }
             }
         } finally {
             trace.stop()
         }
+    }
+
+    /**
+     * Carries the state recorded on this device from the stored match over to a record that was just
+     * built from JSON and is about to replace it. Does nothing when the match is not stored yet.
+     *
+     * Call it inside the transaction that writes the record. Otherwise another thread could change
+     * the stored match between this lookup and the write, and that change would be lost.
+     */
+    private fun keepLocalState(realm: Realm, record: MatchRecord) {
+        val stored = realm.where(MatchRecord::class.java).equalTo("matchId", record.matchId).findFirst() ?: return
+        // A match that was read here stays read, whatever the new record says.
+        if (stored.read) {
+            record.read = true
+        }
+        // A read time from the server wins. Without one, the local stamp may still be waiting to be
+        // sent and must not disappear.
+        if (record.readByMeAt == null) {
+            record.readByMeAt = stored.readByMeAt
+        }
+        // The count only grows, so the larger value is the newer one.
+        record.skipCount = maxOf(record.skipCount, stored.skipCount)
     }
 
     override fun queryMatches(realm: Realm, uid: String): RealmResults<MatchRecord> {
@@ -156,45 +200,59 @@
         }
     }
 
-    // Applies the updates to stored matches and returns the ids of matches not stored yet
+    /**
+     * Applies the updates to stored matches and returns the ids of matches not stored yet, each id
+     * once and in the order of its first update.
+     *
+     * All updates for one match count, in list order, so partial payloads add up. An update without
+     * a payload changes nothing and does not disturb the rest of the batch.
+     */
     @Synchronized
     override fun extractMatchIds(matchUpdates: List<MatchUpdate>): List<String> {
         val trace = FirebasePerformance.startTrace("DB Update Match List")
         try {
-            val needUpdateList = mutableListOf<String>()
-            // With duplicate ids, associateBy keeps the last update. For example, two updates for
-            // "m1" mean only the second one is applied.
-            val eventMap = matchUpdates.associateBy { it.id }
-            val idList = eventMap.keys
+            val missingIds = mutableListOf<String>()
+            // groupBy keeps every update of a match. For example, a count update and a later status
+            // update for "m1" are both applied.
+            val updatesById = matchUpdates.groupBy { it.id }
             Realm.getDefaultInstance().use { realm ->
-                val recordMap = realm.where(MatchRecord::class.java).`in`("matchId", idList.toTypedArray())
-                    .findAll().associateBy { it.matchId }
-                // Setting fields on managed records requires a write transaction.
+                // Setting fields on managed records requires a write transaction. The lookup runs
+                // inside it too, so a match saved by another thread is not reported as missing.
                 realm.executeTransaction { _ ->
-                    val listForUpdate = mutableListOf<MatchRecord>()
-                    idList.forEach {
-                        val match = recordMap[it]
-                        if (match == null) {
+                    val recordMap = realm.where(MatchRecord::class.java).`in`("matchId", updatesById.keys.toTypedArray())
+                        .findAll().associateBy { it.matchId }
+                    updatesById.forEach { (id, updates) ->
+                        val record = recordMap[id]
+                        if (record == null) {
                             // An id with no stored record is returned to the caller and is not
                             // updated here.
-                            needUpdateList.add(it)
-                        }
-                        if (match != null) listForUpdate.add(match)
-                    }
-                    listForUpdate.forEach {
-                        // Only non-null payload fields overwrite the record: a payload with
-                        // competitionCount 3 and a null status changes only competitionCount. A
-                        // null payload makes the !! throw, and the transaction is cancelled.
-                        eventMap[it.matchId]!!.payload!!.apply {
-                            competitionCount?.let { cnt -> it.competitionCount = cnt }
-                            status?.let { status -> it.status = status }
+                            missingIds.add(id)
+                        } else {
+                            updates.forEach { applyUpdate(record, it) }
                         }
                     }
                 }
             }
-            return needUpdateList
+            return missingIds
         } finally {
             trace.stop()
+        }
+    }
+
+    /**
+     * Applies one realtime update to a managed record, inside the caller's transaction.
+     *
+     * Only non-null payload fields overwrite the record: a payload with competitionCount 3 and a null
+     * status changes only competitionCount.
+     */
+    private fun applyUpdate(record: MatchRecord, update: MatchUpdate) {
+        val payload = update.payload ?: return
+        payload.competitionCount?.let { record.competitionCount = it }
+        payload.status?.let {
+            // A late running status for an ended match is dropped.
+            if (acceptsStatus(record.status, it)) {
+                record.status = it
+            }
         }
     }
 
@@ -305,7 +363,8 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { _ ->
                 realm.where(MatchRecord::class.java).lessThan("willExpireAt", now().time)
-                    .notEqualTo("status", Status.Expire.name).findAll().forEach {
+                    // Finished matches keep their status even when their time has passed.
+                    .not().`in`("status", terminalStatuses).findAll().forEach {
                         it.status = Status.Expire.name
                     }
             }
@@ -319,7 +378,10 @@
                     .forEach {
                         // now() is read again for each record, so records in one call can get
                         // slightly different times.
-                        it.readByMeAt = now().time
+                        // A match that already has a read time keeps it.
+                        if (it.readByMeAt == null) {
+                            it.readByMeAt = now().time
+                        }
                         it.read = true
                     }
             }
